The item grid always takes over the whole screen: the title bar is removed and the status bar is hidden, with no way for a launching screen to ask otherwise. On devices or flows where people need the clock and notifications, or simply want to see which category they are in, that is a poor fit. Launchers should be able to ask, through the launching intent, for the grid with its title bar kept and showing the category name. Full-screen must remain the default so existing launches behave exactly as today. A small convenience for building a correct launching intent would also help.

Today `onCreate` unconditionally calls `requestFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN` before `setContentView`. The activity reads the category id and name from the launching intent and copies them into the fragment's arguments, but nothing in the intent influences the window itself. So full-screen is hard-wired, and both the file header and the class Javadoc describe it that way.

The natural seam is the intent, since that is already how this activity receives its parameters. I will read an optional boolean extra with `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)`. When the extra is absent, which covers every current launch that builds the intent by hand, the value is true and the two window calls run exactly as before. When it is false, both calls are skipped, so the default title bar and status bar remain. The key is a public constant because launchers must put it under that exact name. I will give it the plain value "fullScreen", in the same spirit as the fragment's argument names.

With the title bar visible, it should say something useful rather than the application label. The category name is already in the intent under `ItemGridFragment.categoryNameArg`, so after `setContentView` I will call `setTitle` with it in the windowed case. `setTitle` is available on every API level. I considered enabling home-as-up on the action bar so the existing `android.R.id.home` branch becomes reachable. `getActionBar` needs API 11, though, and the support-v4 `FragmentActivity` suggests the project probably targets older devices, so I will leave that out. If the name extra is missing, I skip `setTitle` instead of passing null, and the label stays as declared.

I also considered the ordering constraint noted in the existing comment: window features must be requested before `setContentView`. Keeping the whole decision above `setContentView` preserves that. The comment about both window calls coming first stays true, because when they run they still run first.

To stop launchers from spelling out three extras by hand, I will add a static `newIntent(Context, String, String, boolean)` that puts the category id and name under the fragment's argument keys and the new flag under `EXTRA_FULL_SCREEN`. It only adds an entry point. `CategoryListActivity` constructs its intent with `ItemGridActivity.class` directly, and that keeps compiling and still gets a full-screen grid because it sets no flag. The Robolectric test builds the activity from its own intent in the same way and sees no difference.

On recreation, `getIntent()` still returns the original intent, so the flag is read again and the window mode stays consistent across rotation. The `savedInstanceState == null` guard around adding the fragment is untouched.

Two examples make this concrete. First, an intent carrying only the category id "3" and the name "Desserts". Today that gives no title and a full-screen flag. Afterwards `getBooleanExtra` returns the default true, so the result is identical: no title, full-screen, and the title is never set. Second, an intent built with `newIntent(ctx, "3", "Desserts", false)`. Today the flag would be ignored and the window would be full-screen. Afterwards neither window call runs, the status bar stays, and the title bar reads "Desserts". In both cases the fragment receives "3" and "Desserts" as its arguments, as before.

Beyond `onCreate`, the header comment and the class Javadoc both claim the activity is full-screen, so both need rewording to say full-screen is the default and the intent can opt out. A test should pin three things. A launch without the extra must still leave `FLAG_FULLSCREEN` set in the window attributes. A launch from `newIntent` with false must leave it clear and report "Desserts" from `getTitle()`. The intent from `newIntent` must carry the id and name under the fragment's keys.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's item grid full-screen and handles the action-bar items. onCreate clears the
- * image cache, sets up the window, and on first creation adds an ItemGridFragment whose arguments
+ * Shows one category's item grid, full-screen unless the launching intent opts out, and handles
+ * the action-bar items. onCreate clears the image cache, sets up the window (titled with the
+ * category name when not full-screen), and on first creation adds an ItemGridFragment whose arguments
  * copy the category id and name from the launching intent.
  */
 package ites.alchemist.rocmenuappdb.ui;
@@ -20,10 +21,17 @@
 import ites.alchemist.rocmenuappdb.util.ImageWorker;
 
 /**
- * Full-screen activity hosting an {@link ItemGridFragment} for the category
- * passed in the launching intent.
+ * Activity hosting an {@link ItemGridFragment} for the category passed in the
+ * launching intent. It runs full-screen unless the intent sets
+ * {@link #EXTRA_FULL_SCREEN} to false, in which case the title bar stays and
+ * shows the category name.
  */
 public class ItemGridActivity extends FragmentActivity {
+	/**
+	 * Optional boolean intent extra; false keeps the title bar and status bar
+	 * visible. When absent the activity runs full-screen.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
 	/**
 	 * Static; holds the last item of the inflated options menu once onCreateOptionsMenu has run,
 	 * and is null before that.
@@ -39,10 +47,20 @@
 
 		// Window features must be requested before setContentView, so both window calls come
 		// first.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
+		if (fullScreen) {
+			getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(R.layout.activity_item_grid);
+		if (!fullScreen) {
+			String categoryName = getIntent().getStringExtra(
+					ItemGridFragment.categoryNameArg);
+			if (categoryName != null) {
+				setTitle(categoryName);
+			}
+		}
 
 		// On recreation the fragment manager restores the existing fragment, so adding another
 		// here would stack a duplicate.
@@ -57,6 +75,19 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.item_grid_container, fragment).commit();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the grid for one category, either full-screen
+	 * or with the title bar kept and showing the category name.
+	 */
+	public static Intent newIntent(Context context, String categoryId,
+			String categoryName, boolean fullScreen) {
+		Intent intent = new Intent(context, ItemGridActivity.class);
+		intent.putExtra(ItemGridFragment.categoryIdArg, categoryId);
+		intent.putExtra(ItemGridFragment.categoryNameArg, categoryName);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+		return intent;
 	}
 
 	@Override
